In the trip summary, applying the vehicle filter overwrites the vehicle ids that were in use. A user who compares two groups of vehicles has to pick the first group again in the filter dialog each time.

Add an options menu action that goes back to the previously used vehicles and reloads for the currently chosen dates. Using it again should return to the other group. It should appear only once there is an earlier, different selection, and it should be greyed out while a result is still awaited. Applying the filter itself should keep working as it does today.

The screen keeps its vehicle selection in one nullable field, `vehicleIds`, which is null until a filter is applied. `onFilterApply` assigns the new ids straight over the old ones, rebuilds the options menu, sets `actionLabel` to "Filter" and calls `clearData()`. After that assignment nothing in the fragment remembers which vehicles were selected before.

This is awkward for a summary with one row per vehicle, because a natural use is to look at one group, then another, and then the first again. Suppose the user applies "4,7" and then "12". Under the present lines `vehicleIds` is "4,7" after the first apply and "12" after the second, and the string "4,7" is lost. Getting it back means another pass through the dialog, even though the fragment held the exact value a moment earlier.

I want to keep one earlier selection in `previousVehicleIds` and offer it as a menu action. With the same input, the first apply leaves `previousVehicleIds` null and `vehicleIds` at "4,7". The second apply moves "4,7" into `previousVehicleIds` and stores "12". Choosing the action then makes "4,7" current and "12" previous, so choosing it once more returns to "12". One remembered value therefore gives a toggle between two groups, which is what a comparison needs.

A longer history would need a list of choices and readable names for them, and all the fragment holds is a string of ids. Resetting `vehicleIds` to null is another possible action, but it answers a different question. Null means that no selection is sent, and how the server treats that for a user with many vehicles would have to be checked first. Going back to ids that the user has already applied carries no such doubt.

Both routes should share one path. I move the body of `onFilterApply` into a private `selectVehicles(ids)`, and the menu action calls it with the remembered ids. The swap needs no code of its own: the function stores the current ids as the previous ones before it takes the new ones, and that is correct for a dialog choice and for a switch back alike. A switch is also a filtered fetch in every sense, so sending it under the same "Filter" label is right.

Applying the same selection twice needs care. If "12" is current and the user applies "12" again, copying the current value unconditionally would make the previous selection "12" as well, and the action would lead nowhere. The two fields therefore change only when the ids differ, while the fetch still runs, as it does today. The comparison is on the whole string, so the same vehicles in another order would count as a different selection. That is harmless, and I prefer it to assuming how the ids are separated.

The action belongs in the menu only when `previousVehicleIds` is not null. `onFilterApply` already calls `invalidateOptionsMenu()`, which makes the menu get built again, so `onCreateOptionsMenu` can simply decide whether to add the item. The ids have to be stored before that call, and the order in `selectVehicles` keeps it so. I call the superclass first in `onCreate` and in `onCreateOptionsMenu`, and I pass every other item id on to it, so whatever the base class puts in the menu should go on working. The base class probably asks for an options menu already, but calling `setHasOptionsMenu(true)` again does no harm and spares the feature from relying on that.

A one-tap switch also makes overlapping requests much easier to cause. `clearData` starts a fetch with `fetchTripSummary`, and the observer handles whatever result arrives without checking which ids it belongs to. If someone tapped the action several times in a row, a slow answer for "12" could land after the one for "4,7" and leave the wrong vehicles in the table. I therefore disable the item while a result is awaited. The dialog route can still overlap as it can now, and I leave that alone.

For this I use an `awaitingResult` property whose setter also updates the enabled state of the menu item. The alternative is to invalidate the whole menu when a fetch starts and again when it ends. That would rebuild every other item on each date change too, and it could disturb a search field if the base class keeps one there. Holding a reference to the single item avoids that. If the menu is rebuilt during a fetch, the new item reads `awaitingResult` when it is created, so it starts out disabled.

The flag has to be set before `fetchTripSummary` is called, not after it. If the result were ever delivered during that call, setting the flag afterwards would leave the item disabled with nothing left to enable it. In the observer I reset the flag next to `dismissLoading()`, ahead of the `when`, so a failure enables the action just as a success does. After a failed load the user may well want to go back to the other group.

The dates need no extra state. `clearData` passes `startCalendar` and `endCalendar` as they are at that moment, so a switch shows the earlier vehicles for the range chosen now, which is the useful meaning when two groups are compared. One thing still has to be checked: the filter dialog probably keeps its own ticks, so after a switch it may open with the group that was last applied there. The fetch does not depend on that. `ReportActivity` creates the fragment without constructor arguments, and that keeps working because the new state consists only of private fields with initial values.

A test should apply "4,7" and find no action in the menu, then apply "12" and find it. Selecting the action should request "4,7" under the label "Filter", and selecting it again should request "12". Applying "12" twice in a row must still leave "4,7" as the previous selection. The test should also check that the item is disabled between the fetch and its result, and enabled again after a success and after a failure.

@@ -3,10 +3,15 @@
  * and vehicle ids. The fetch is started by clearData, which then blanks both views. The observer
  * attached in refresh shows each successful result in the table and the cards, and shows an error
  * on failure. Applying the vehicle filter stores its ids and fetches again under the Filter label.
+ * The ids used before that are kept too, and a menu action switches back to them in the same way.
  */
 package report1374
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -30,6 +35,24 @@
 
     /** Null until a filter is applied, so the first load sends no vehicle selection. */
     private var vehicleIds: String? = null
+
+    /** The selection in use before [vehicleIds]; null until a second, different one is applied. */
+    private var previousVehicleIds: String? = null
+
+    /** The menu action that switches back, or null while there is nothing to switch back to. */
+    private var previousVehiclesItem: MenuItem? = null
+
+    /** True from the start of a fetch until its result arrives; the menu action is off meanwhile. */
+    private var awaitingResult = false
+        set(value) {
+            field = value
+            previousVehiclesItem?.isEnabled = !value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override val screenName: String
         get() = "trip_summary"
@@ -61,9 +84,17 @@
     override fun createFilterDialog(): FilterDialog = VehicleFilterDialog2(requireActivity(), this)
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        // The chosen vehicle ids replace any earlier ones and are sent with this fetch and all
-        // later ones.
-        this.vehicleIds = vehicleIds
+        selectVehicles(vehicleIds)
+    }
+
+    /** Makes [ids] the current selection, remembers the one it replaces and fetches again. */
+    private fun selectVehicles(ids: String) {
+        // The chosen ids are sent with this fetch and all later ones. Choosing the current ids
+        // again only reloads, so the remembered selection always differs from the current one.
+        if (ids != vehicleIds) {
+            previousVehicleIds = vehicleIds
+            vehicleIds = ids
+        }
         requireActivity().invalidateOptionsMenu()
         actionLabel = "Filter"
         clearData()
@@ -74,6 +105,7 @@
         // Requests trips for the current start and end and the stored ids, which stay null until a
         // filter is applied. The table and cards are emptied afterwards, until the new result
         // arrives.
+        awaitingResult = true
         baseReportViewModel.fetchTripSummary(startCalendar, endCalendar, vehicleIds, actionLabel)
         hideLoader()
         tableAdapter?.clearData()
@@ -89,6 +121,7 @@
         baseReportViewModel.tripSummaryResult().removeObservers(viewLifecycleOwner)
         baseReportViewModel.tripSummaryResult().observe(viewLifecycleOwner) { result ->
             dismissLoading()
+            awaitingResult = false
             when (result) {
                 is DataState.Success -> {
                     helper.searchText = ""
@@ -101,6 +134,25 @@
                 is DataState.Failure -> result.showRequestError(requireActivity())
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is rebuilt after every selection, so the action appears as soon as there is an
+        // earlier one.
+        previousVehiclesItem = if (previousVehicleIds == null) {
+            null
+        } else {
+            menu.add(Menu.NONE, PREVIOUS_VEHICLES_ID, Menu.NONE, "Previous vehicles")
+                .also { it.isEnabled = !awaitingResult }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != PREVIOUS_VEHICLES_ID) return super.onOptionsItemSelected(item)
+        // The current selection becomes the previous one, so a second use switches forth again.
+        previousVehicleIds?.let { selectVehicles(it) }
+        return true
     }
 
     override fun bindItem(item: TripSummaryItem) {
@@ -116,4 +168,9 @@
         // Clears the shared search text after leaving for the trips screen.
         helper.searchText = ""
     }
+
+    private companion object {
+        /** Menu id of the action that switches back to the previous vehicles. */
+        const val PREVIOUS_VEHICLES_ID = Menu.FIRST + 1374
+    }
 }
